Every page object already carries a visibility flag that starts out true, but nothing outside the base model can read or change it. The only way to hide an object today is to set its opacity to 0, which throws away the opacity it had. Callers should be able to hide and show any page object, ask whether it is hidden, and get the opacity to paint it with: zero while hidden, otherwise its own value kept within 0 to 255. Hiding must never alter the stored opacity, and existing opacity calls must behave as they do now.

The base model declares `private boolean Visible = true;` and stops there. The field is private and has no comment, and neither the getters around `getType` nor the setters around `setType` offer a way to it. The header says everything other than the type tag goes through plain accessors, which is not true of this flag. The state exists, but no caller can use it.

What callers can do instead is call `setAlpha(0)`, and the program does do that to a unit in its path utilities. As a way of hiding something, it is lossy. `setAlpha` overwrites `Alpha`, so a unit at 120 that goes to 0 has no record of 120 left, and whoever wants to show it again has to have remembered the number. Opacity and visibility are two separate facts, and the model already has a field for each.

So the first step is a plain pair, `isVisible` and `setVisible`, on the existing field. I do not want a second field that parks the old opacity while the unit is hidden. That would put the same fact in two places, and it would go wrong as soon as somebody calls `setAlpha` on a hidden unit. With the flag separate, that call simply stores the new value, and the value shows once the unit is visible again.

The second step is a single answer to the question of how opaque to paint a unit. I could make `getAlpha` return 0 for hidden units, but callers use it as the stored value, and a read followed by a write would then save the 0 for good. `getAlpha` therefore stays exactly as it is, and a new `getDrawAlpha` does the combining: 0 when the unit is hidden, the stored alpha otherwise.

Since `getDrawAlpha` is meant to go straight into painting, it also has to respect the documented range. The comment on `getAlpha` states that `setAlpha` stores any int without clamping. The path utilities pass that number as the first argument of `Color.argb`, which shifts it into the top byte, so 300 ends up as 44, close to transparent instead of opaque. I limit only the value that `getDrawAlpha` returns. Clamping inside `setAlpha` would change what `getAlpha` gives back to existing callers.

Take a unit with alpha 120. Today, hiding it by opacity leaves `getAlpha` at 0, and there is no route back to 120. With the flag, `setVisible(false)` makes `getDrawAlpha` return 0 while `getAlpha` still returns 120, and `setVisible(true)` makes `getDrawAlpha` return 120 again. A visible unit with alpha 300 keeps returning 300 from `getAlpha` and gives 255 from `getDrawAlpha`; one with alpha -5 gives 0.

Alpha 0 is not always the same as not painting. Under a blend mode such as SRC or DSTIN, a fully transparent source still changes what lies beneath it. A renderer should therefore skip a hidden unit by asking `isVisible`, and not rely on painting it with zero. I put that in the comment on `getDrawAlpha`, because the method invites exactly that shortcut. In the same way, `isVisible` says nothing about opacity: a visible unit with alpha 0 still reports true, and I want that spelled out as well.

Nothing on screen changes from this alone. The drawing code has to start consulting the flag, and that is separate work. One thing has to be checked before then: if Gson builds a subclass without running a constructor, the `true` initialiser never runs, and a unit whose JSON has no `Visible` key comes out hidden. Whether each subclass has a no-argument constructor decides that, and probably they do.

The stored form gains no key, because the field is already an ordinary instance field and I neither rename it nor add another. What is new is that it can now hold false. The subclasses are also `Serializable`, and new public methods can shift a default serial version, so it still has to be checked whether units in Java serialised form are ever kept from one release to the next. I also need to make sure no subclass already has a method with one of these names and a clashing return type.

The header and the comments on the field, `getAlpha` and `setAlpha` need to say how the two facts relate, or the next reader will reach for `setAlpha(0)` again. A test should pin that a fresh unit is visible and draws at 255, that hiding and showing leaves 120 intact, that `setAlpha(80)` on a hidden unit draws as 0 until it is shown and as 80 afterwards, and that 300 and -5 draw as 255 and 0 while `getAlpha` returns them untouched.

@@ -1,9 +1,10 @@
 /*
  * Base model for every drawable page object, holding a type tag, a Gson-mapped ID, opacity,
- * transform matrix, boundary box, blend mode code, mask resource id and an action list. Subclasses
- * fix the type tag by passing one of the string constants to the constructor. Everything else is
- * read and written through plain accessors, and only the action list is built lazily, on the first
- * addAction call.
+ * transform matrix, boundary box, blend mode code, mask resource id, a visibility flag and an
+ * action list. Subclasses fix the type tag by passing one of the string constants to the
+ * constructor. Everything else is read and written through plain accessors, except that
+ * getDrawAlpha combines the visibility flag with the opacity, and only the action list is built
+ * lazily, on the first addAction call.
  */
 package com.dorvador.ofdview.document.models.graphic;
 
@@ -82,6 +83,11 @@
     private long MaskID;
 
 
+    /**
+     * 是否可见，默认为true
+     * 隐藏时保留Alpha的值，恢复显示后透明度不变
+     * 绘制时使用的透明度见 {@link #getDrawAlpha()}
+     */
     private boolean Visible = true;
 
 
@@ -112,12 +118,28 @@
     }
 
     /**
-     * Defaults to 255 (fully opaque); setAlpha stores any int without clamping it to [0,255].
+     * Defaults to 255 (fully opaque); setAlpha stores any int without clamping it to [0,255]. The
+     * value is the same whether the unit is shown or hidden; getDrawAlpha gives the one to paint
+     * with.
      */
     public int getAlpha() {
         return Alpha;
     }
 
+    /**
+     * Opacity to paint this unit with: 0 while the unit is hidden, otherwise the stored alpha
+     * limited to [0,255]. The stored alpha itself is left alone, so showing the unit again brings
+     * its own opacity back.
+     * With a blend mode such as SRC or DSTIN even alpha 0 changes what lies below, so a renderer
+     * should skip a hidden unit by asking isVisible rather than paint it with 0.
+     */
+    public int getDrawAlpha() {
+        if (!Visible) {
+            return 0;
+        }
+        return Math.max(0, Math.min(255, Alpha));
+    }
+
     public int getBlendMode() {
         return BlendMode;
     }
@@ -145,6 +167,18 @@
         return Type;
     }
 
+    /**
+     * Defaults to true. Says nothing about opacity: a unit with alpha 0 that was not hidden still
+     * reads as visible.
+     */
+    public boolean isVisible() {
+        return Visible;
+    }
+
+    /**
+     * Stores the value as given and does not touch visibility: on a hidden unit it reaches
+     * getDrawAlpha once the unit is shown again.
+     */
     public void setAlpha(int alpha) {
         Alpha = alpha;
     }
@@ -171,6 +205,14 @@
 
     public void setType(String type) {
         Type = type;
+    }
+
+    /**
+     * Hides or shows the unit without changing its alpha, unlike setAlpha(0), which loses the
+     * opacity the unit had.
+     */
+    public void setVisible(boolean visible) {
+        Visible = visible;
     }
 
     /**
